The launcher always saves the last screen as a 720x1280 PNG. Layouts meant for other sizes (tablets, landscape, tall phones) can't be checked that way. There should be a way to choose the picture's size when starting the launcher, with today's size kept as the default.

Today `saveScreen` sets `width = 720` and `height = 1280` as fixed locals. It measures the decor view with EXACTLY specs of that size, lays it out at 0,0, draws it into a bitmap of the same size and writes target/last-screen.png. So every saved picture shows the layout at one phone-portrait size. A screen that is wrapped or laid out differently on a wider or shorter window can't be looked at without changing the source.

The launcher already takes its options as system properties, described in the class comment: screen, extras, steps and prefs. A `-Dsize=WIDTHxHEIGHT` property fits that pattern. It is read inside `saveScreen`, since only the picture depends on it. I considered changing the Robolectric device qualifiers so the activity itself is created at that size. That is a wider change and would alter how every screen is built during the walk. This option only affects the final render, which is the part that already picks its own size. The class comment has to mention the new property and its default.

Parsing splits on the first 'x'. Both halves must parse as integers, and both must be positive, because `Bitmap.createBitmap` rejects zero or negative sizes. When the value is missing, the picture stays 720x1280 exactly as now. When it is malformed, the launcher prints a "== ignoring -Dsize=…" line and falls back to 720x1280 rather than failing after the whole walk. Without an 'x', the substring before it is empty and `Integer.parseInt` throws, which lands in the same fallback.

Some examples. With no property set, the picture is 720x1280 both now and afterwards. With `-Dsize=1080x1920`, the current code still writes 720x1280; the new code measures and draws at 1080x1920. With `-Dsize=1080`, the new code prints the ignoring line and writes 720x1280. With `-Dsize=0x500`, it falls back too. A check should confirm that the saved PNG's dimensions match the property and that a bad value still produces the default picture.

@@ -32,7 +32,8 @@
  * PNG of the last one (target/last-screen.png). Not a test: run it with the README's start command.
  * -Dscreen=CLASS opens that registered screen instead of the launcher; -Dextras=key=value,key2=value2 gives it string
  * extras; -Dsteps=N bounds how many screens are followed (default 8); -Dprefs=name:key=value,... seeds preferences
- * (true/false are stored as booleans). A screen the manifest does not declare is not opened, as on a device.
+ * (true/false are stored as booleans); -Dsize=WIDTHxHEIGHT sets the size of the saved PNG (default 720x1280). A screen
+ * the manifest does not declare is not opened, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,24 @@
     View root = activity.getWindow().getDecorView();
     int width = 720;
     int height = 1280;
+    String size = System.getProperty("size", "");
+    if (!size.isEmpty()) {
+      int x = size.indexOf('x');
+      int w = 0;
+      int h = 0;
+      try {
+        w = Integer.parseInt(size.substring(0, Math.max(x, 0)).trim());
+        h = Integer.parseInt(size.substring(x + 1).trim());
+      } catch (NumberFormatException e) {
+        w = 0;
+      }
+      if (w > 0 && h > 0) {
+        width = w;
+        height = h;
+      } else {
+        System.out.println("== ignoring -Dsize=" + size + ", saving at " + width + "x" + height);
+      }
+    }
     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, width, height);
